The banner loaders always create a standard 320x50 banner. There is no way to ask for a large banner, a medium rectangle or a leaderboard, even on screens or layouts where a bigger unit would fit better. Both the personalized and the non-personalized loader should accept a requested size. The current two-argument calls must keep producing the standard banner exactly as today. The app's other ad settings are plain strings, so it should also be possible to turn a configured size name into a size. An unknown or missing name falls back to the standard banner rather than failing.

Both banner loaders build an AdView, call setAdSize(AdSize.BANNER), set the unit id from AppConfig.adUnitId and add the view to the container. The size is written directly into each method, so the only way to get a different format is to copy the method. The two loaders differ only in the requests they build and load: the non-personalized one adds an "npa" extras bundle through AdMobAdapter, and the personalized one calls loadAd twice. So the size is the one setting that is fixed in both places for no reason tied to either method's purpose.

The change has to be backward compatible. Several callers use loadBannerAd(container, activity) and loadNonPersonalizedBannerAd(container, activity) with exactly two arguments, and those calls must compile and still give a BANNER-sized view. I keep both two-argument signatures. Each one forwards to a new three-argument form with AdSize.BANNER. The new forms do the work and differ from today's bodies only in the line that sets the size.

I considered a static field next to adsLoaded that holds a global banner size. It would avoid a new signature, but it is shared mutable state. One screen setting it would silently change every other screen's banner, and the result would depend on call order. A parameter keeps the choice local to the call that places the banner, and that matches how the container is already passed in.

The parameter type is the library's own AdSize. That lets a caller pass any size the ads library knows, including custom sizes built with its constructor, and this file needs no size vocabulary of its own. A null size is the one value that would make setAdSize misbehave. I treat null as "no preference" and map it to AdSize.BANNER in a small private resolver used by both loaders. This is part of the option's meaning rather than a general guard. Passing null means "use the default", which is what the two-argument form already does.

The second part of the need is configuration. This program keeps ad settings as strings in AppConfig; adsEnabled is compared with "true" rather than being a boolean. A size chosen in that style arrives as text. I add a public lookup that maps a name to an AdSize. The accepted names are banner, large_banner, medium_rectangle, full_banner and leaderboard, which correspond to five of the fixed sizes the library exposes as constants. Anything else, and null, gives AdSize.BANNER. A typo in a config value then degrades to the format that works today instead of throwing while a screen is being laid out.

The lookup trims the name and lowercases it before comparing, so " Large_Banner " and "LARGE_BANNER" both work. I lowercase with Locale.US, not the default locale. The app explicitly supports RTL languages through the isRTL resource, so it can run under locales where lowercasing is not the plain ASCII mapping. Under a Turkish default locale, "BANNER" lowercases fine, but "MEDIUM_RECTANGLE" would pick up a dotless ı and stop matching. A fixed locale removes that dependency. This needs an import of java.util.Locale, which is the only new import. AdSize is already imported.

I use a switch on the lowercased string rather than a chain of equalsIgnoreCase calls. It reads as a table of names and returns early. The default branch doubles as the fallback, so it is obvious that unknown names give BANNER. "banner" is listed as an explicit case even though the default would cover it, so the accepted names are all visible in one place.

Two examples. With the present code, loadBannerAd(container, activity) yields an AdView sized AdSize.BANNER, and there is no call that yields anything else. With the new code the same call goes through loadBannerAd(container, activity, AdSize.BANNER), resolveAdSize returns BANNER unchanged, and the view is the same as before. A call such as loadNonPersonalizedBannerAd(container, activity, adSizeForName("medium_rectangle")) builds the same "npa" request as today but sizes the view as AdSize.MEDIUM_RECTANGLE. adSizeForName("skyscraper") and adSizeForName(null) both return AdSize.BANNER.

The ads-disabled branch is unaffected. In both loaders the size is applied only inside the adsEnabled check, after the AdView is created, so a container with ads off is still simply hidden whatever size was requested. Bundle creation in the non-personalized loader happens before that check exactly as now. I leave the request building, the unit id handling and the adding of the view alone. Only the value passed to setAdSize changes.

The class header comment says what the banner loaders read and what happens when ads are off. It should now also say that they default to the standard banner unless a size is passed, and that a configured name can be turned into a size. Otherwise the header keeps implying a single fixed format. The new public methods get short javadocs in the file's existing style, stating the null and unknown-name fallbacks, because callers will rely on those.

For tests, the existing cases that call the two-argument loaders with ads on and off should keep passing unchanged. That pins down compatibility. New cases should check that the three-argument loaders add an AdView whose size equals the requested one, for example LARGE_BANNER. They should check that passing null gives a view of AdSize.BANNER, and that with ads disabled the container is hidden even when a non-default size is given. The lookup should be tested with each accepted name, with mixed case and surrounding spaces, with an unknown name and with null. Ideally one case runs under a Turkish default locale to confirm that "MEDIUM_RECTANGLE" still maps to AdSize.MEDIUM_RECTANGLE.

Nothing outside the banner code needs to change. isNetworkAvailable, fetchUrlContent, formatCount and applyRtlLayout do not touch ad sizes. Their callers, such as the adapters that format view counts and MainActivity's network and RTL setup, keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a network check, plain HTTP fetches, banner ads and short number formatting,
  * plus an instance method for right-to-left layout. The banner loaders read AppConfig.adsEnabled
- * and AppConfig.adUnitId, so those must be set before they run. When ads are disabled, the
+ * and AppConfig.adUnitId, so those must be set before they run. They use the standard banner
+ * size unless a size is passed, and adSizeForName turns a configured size name into a size.
+ * When ads are disabled, the
  * container is hidden instead. fetchUrlContent blocks while it reads, so it has to run off the
  * main thread.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AdsHelper {
 
@@ -92,9 +95,16 @@
     }
 
     public static void loadBannerAd(LinearLayout adView, Activity activity) {
+        loadBannerAd(adView, activity, AdSize.BANNER);
+    }
+
+    /**
+     * Loads a banner of the given size into adView. A null size falls back to AdSize.BANNER.
+     */
+    public static void loadBannerAd(LinearLayout adView, Activity activity, AdSize adSize) {
         if (AppConfig.adsEnabled.equals("true")) {
             AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(resolveAdSize(adSize));
             AdRequest adReq = new AdRequest.Builder().build();
             mAdView.setAdUnitId(AppConfig.adUnitId);
             mAdView.loadAd(new AdRequest.Builder().build());
@@ -105,12 +115,20 @@
     }
 
     public static void loadNonPersonalizedBannerAd(LinearLayout adView, Activity activity) {
+        loadNonPersonalizedBannerAd(adView, activity, AdSize.BANNER);
+    }
+
+    /**
+     * Loads a non-personalized banner of the given size into adView. A null size falls back to
+     * AdSize.BANNER.
+     */
+    public static void loadNonPersonalizedBannerAd(LinearLayout adView, Activity activity, AdSize adSize) {
         Bundle extras = new Bundle();
         // An "npa" extra of "1" asks AdMob for non-personalized ads.
         extras.putString("npa", "1");
         if (AppConfig.adsEnabled.equals("true")) {
             AdView mAdView = new AdView(activity);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(resolveAdSize(adSize));
             AdRequest adReq = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -122,6 +140,37 @@
     }
 
     /**
+     * Maps a configured size name to an AdSize, ignoring case and surrounding spaces. Known names
+     * are banner, large_banner, medium_rectangle, full_banner and leaderboard; null or any other
+     * name gives AdSize.BANNER.
+     */
+    public static AdSize adSizeForName(String name) {
+        if (name == null)
+            return AdSize.BANNER;
+        // Locale.US keeps the match independent of the device language.
+        String key = name.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    // No requested size means the standard banner, as the two-argument loaders use.
+    private static AdSize resolveAdSize(AdSize adSize) {
+        return adSize == null ? AdSize.BANNER : adSize;
+    }
+
+    /**
      * Abbreviates counts of 1000 and up as k, m, b or t, rounded to two decimals. d starts as the
      * digit count minus one and drops to a multiple of 3. For example, 1234567 gives d=6 and
      * count=1e6; 1.234567 rounds to 1.23 and c[1] is m, giving "1.23m". 1000 gives "1.0k". Values
